The scanner adapter is used from application threads, but its death notice arrives on a binder thread, and nothing coordinates the two. A service death between a method's null check and its remote call throws a NullPointerException that nothing catches. Two threads calling init together can register for death twice, so the monitor is told twice. A death during deInit can make deInit fail or notify a monitor being dropped. The adapter should be safe to call from any thread while the service may die at any moment, with unchanged results for single-threaded callers.

The adapter is a lazily created singleton holding two pieces of state: the proxy `mInterface` and the callback `mMonitor`. Every public method reads or writes these fields without any coordination. That works only if everything runs on one thread, and binder death breaks that. `binderDied` is a `DeathRecipient` callback, and the platform delivers it on a binder thread, not on whatever thread called `init` or `startRead`.

The clearest failure is in `startRead`. It checks `mInterface == null`, returns false if so, and otherwise calls `mInterface.startRead(mMonitor)`. If the service dies after the check and before the call, `binderDied` sets `mInterface` to null on the binder thread. The application thread then dereferences null. The surrounding `try` catches only `RemoteException`, so the NullPointerException reaches the caller, who was promised true or false. `stopRead` has the same gap, and so does `deInit`, where `mInterface.asBinder()` and `mInterface.deInit()` follow one null check. `init` has it around `mInterface.init()` as well.

Two concurrent calls to `init` are the second problem. Both can see `mInterface == null`, both fetch the binder, and both call `linkToDeath(this, 0)`. The adapter is then registered twice. When the service dies, `binderDied` runs twice and `onServiceDied` fires twice on the monitor. The comment says a second init does not add another death link, and that holds only when calls are sequential. `getInstance` has the same kind of race: two first callers can each build an instance, which breaks the one-connection promise.

The fix I want is one private lock object that guards both fields. A short critical section reads or changes them. The remote calls themselves then run on a local snapshot outside the lock.

The simpler option would be to mark every method `synchronized` and hold the lock across the remote calls, but I don't want that. A remote `init` or `startRead` can be slow. The monitor is itself a binder stub, and the service calls it on a binder thread. If a client's data callback calls `stopRead` while another thread holds the lock inside a remote call, the callback blocks until the remote call returns. If the service in turn waits on that callback, neither side can move. Keeping binder transactions outside the lock avoids that whole class of waits. A snapshot costs nothing, because the proxy object stays usable after the field is cleared: it simply throws `RemoteException` once the process is gone, and the existing catches already handle that.

For the same reason, `binderDied` clears the field and copies the monitor under the lock, then calls `onServiceDied` after releasing it. Java monitors are reentrant, so a monitor that calls `init` or `deInit` directly from the callback would not deadlock either way. A monitor that hands the work to another thread and waits for it would deadlock, though, so the notice goes out unlocked.

`init` needs the most care. The lookup, the `linkToDeath` and storing the proxy all happen under the lock, so only one thread can connect and only one death link is made. The remote `init` then runs on the snapshot. Afterwards the lock is taken again to decide about the monitor. The new rule is that the result counts only if `mInterface` is still the same proxy the call was made on. Say the remote init returns true but `binderDied` ran in between. Without the check, `mMonitor` would be set to a new monitor after the death notice had already gone to the old one. `startRead` would fail anyway, and the new monitor would never learn of the death. With the check, `init` returns false, and the caller sees the real state. The same check covers a `deInit` from another thread during the remote init. In that case the connection was torn down on purpose, and reporting success would be wrong.

`deInit` becomes simpler and a little stricter. Under the lock it takes the proxy, clears `mInterface` and clears `mMonitor`. Outside the lock it unlinks and calls the remote `deInit` on the snapshot, in the same order as before. Clearing the monitor before the unlink closes a small window. If the service dies just then, `binderDied` finds a null monitor and tells nobody, which is what an intended shutdown should do. The monitor is still cleared when there was no connection, as before. `unlinkToDeath` on a proxy whose process has already died returns false rather than throwing, so calling it on the snapshot is safe.

`startRead` copies both fields in one critical section, so the monitor it passes always belongs to the connection it uses. A null proxy still logs the same warning and returns false. `stopRead` copies only the proxy and keeps its silent behaviour.

Here are some concrete cases. With the present code, thread A calls `startRead()` after a successful `init(monitor)`. The binder thread runs `binderDied()` between A's null check and its call, and A gets a NullPointerException. With the new code, A's snapshot is either taken before the death and is a non-null proxy, or taken after it and is null. In the first case the transaction fails with `RemoteException` and A gets false. In the second case A logs and gets false. Next case: two threads call `init(monitor)` at once on a fresh adapter while the service is up. Today that can give two links and two `onServiceDied` calls on the next death. With the lock, exactly one `linkToDeath` happens and both calls return the remote result.

Single-threaded callers see no difference. `init` followed by `startRead` still returns true. Calling `binderDied()` directly still clears the connection and notifies the monitor, and a following `startRead()` still returns false. `init` after a death still reconnects. `deInit` followed by `init` still works. All log texts stay as they were. The one visible change is that `init` can now return false when the connection disappears during its own remote call. Today it would return true in that case, for a connection that is already gone.

The comments need to match. The header comment and the class Javadoc should say that the adapter may be used from several threads, and that remote calls run on a snapshot. The comment in `init` about not adding another death link should say this also holds for concurrent calls. `getInstance` becomes `synchronized`, with a comment saying why. The `deInit` comment about clearing the monitor should mention the race it now closes.

A test should run `startRead` in a loop on one thread while another thread calls `binderDied()`, and assert that only booleans come back. It should start two threads into `init` against a fake binder and check that `linkToDeath` is called once. With a fake remote init that calls `binderDied()` before returning true, it should check that `init` returns false and that a later `startRead` passes no stale monitor. The existing sequence of `init`, `binderDied` and a failing `startRead` has to keep passing unchanged.

@@ -4,6 +4,9 @@
  * the remote init, keeping the monitor only when that init succeeds. startRead passes that monitor
  * to the remote service, which uses it as the data callback. Death clears the connection and
  * notifies the same monitor, and deInit unlinks, tears down and clears both.
+ * The connection and the monitor are only read and changed under one lock, because binderDied
+ * arrives on a binder thread while the other methods come from application threads. Remote calls
+ * run on a snapshot taken under that lock, never while holding it.
  */
 package com.quavozo.hw.Interface;
 
@@ -16,11 +19,17 @@
  * <hr>
  * <b>单例的本地类。</b>可以使用工厂方法ScannerAdapter.getInstance()得到它的一个实例<br>
  * <b>底层同一时刻只允许有一个进程访问串口，这一点需要应用层的配合。</b><br>
- * 服务的远程进程abort时obj_ScannerAdapter.binderDied()方法会得到通知。
+ * 服务的远程进程abort时obj_ScannerAdapter.binderDied()方法会得到通知。<br>
+ * <b>各方法可以在不同线程中调用</b>，binderDied()在binder线程中执行时不会与其它方法冲突。
  * @see ServiceMonitor#onServiceDied()
  */
 public class ScannerAdapter implements IBinder.DeathRecipient{
     private static final String TAG = "quavozo_ScannerAdapter";//调试信息用
+    /**
+     * Guards mInterface and mMonitor. binderDied runs on a binder thread, so without it a death
+     * could clear the proxy between another method's null check and its remote call.
+     */
+    private final Object mLock = new Object();//状态锁
     private IScannerInterface mInterface = null;//远程调用的接口对象
     /**
      * Because this monitor is also a binder stub for the data callback, the same object carries
@@ -32,12 +41,18 @@
      * @see android.os.IBinder.DeathRecipient
      */
     public void binderDied() {
-        // Clearing the proxy makes startRead fail and stopRead do nothing until init connects
-        // again.
-        mInterface = null;
+        AbstractDataMonitor monitor;
+        synchronized (mLock){
+            // Clearing the proxy makes startRead fail and stopRead do nothing until init connects
+            // again.
+            mInterface = null;
+            monitor = mMonitor;
+        }
         Log.w(TAG,"remote binder died.");
-        if (mMonitor != null){
-            mMonitor.onServiceDied();
+        // The monitor is told outside the lock, so it may hand init or deInit to another thread
+        // from onServiceDied and wait for it without blocking this adapter.
+        if (monitor != null){
+            monitor.onServiceDied();
         }
     }//end binderDied
 
@@ -50,9 +65,10 @@
     /**获取单例的方法。
      * @return 实例。
      */
-    public static ScannerAdapter getInstance(){
+    public static synchronized ScannerAdapter getInstance(){
         // Creates the instance on the first call and returns that same object afterwards, so every
-        // caller shares one connection and one monitor.
+        // caller shares one connection and one monitor. Synchronized so that two threads calling
+        // it first at the same time still get the same instance.
         if (mInstance == null){
             mInstance = new ScannerAdapter();
         }
@@ -67,67 +83,94 @@
      */
     public boolean init(AbstractDataMonitor monitor) {
         boolean ret = false;
-        // A live connection is reused and only the remote init is repeated, so a second init does
-        // not add another death link.
-        if (mInterface == null){
-            IBinder binder = ServiceManager.getService("ls_scannerInterface");
-            if (binder == null){
-                Log.w(TAG,"service not found.");
-                return ret;
+        IScannerInterface iface;
+        synchronized (mLock){
+            // A live connection is reused and only the remote init is repeated, so a second init
+            // does not add another death link, even when two threads call init together.
+            if (mInterface == null){
+                IBinder binder = ServiceManager.getService("ls_scannerInterface");
+                if (binder == null){
+                    Log.w(TAG,"service not found.");
+                    return ret;
+                }
+                try{
+                    // The link is made before the proxy is kept; a RemoteException here means the
+                    // remote process has already died.
+                    binder.linkToDeath(this, 0);//注册进程死亡的回调函数
+                    mInterface = IScannerInterface.Stub.asInterface(binder);
+                }catch (RemoteException e){
+                    Log.e(TAG,"IScannerInterface is died");
+                    mInterface = null;
+                    mMonitor = null;
+                    return ret;
+                }
             }
-            try{
-                // The link is made before the proxy is kept; a RemoteException here means the
-                // remote process has already died.
-                binder.linkToDeath(this, 0);//注册进程死亡的回调函数
-                mInterface = IScannerInterface.Stub.asInterface(binder);
-            }catch (RemoteException e){
-                Log.e(TAG,"IScannerInterface is died");
-                mInterface = null;
-                mMonitor = null;
-                return ret;
-            }
+            iface = mInterface;
         }
+        // The remote call runs outside the lock so that a death notice or a call from a callback
+        // thread is never held up by a slow service.
         try {
-            ret = mInterface.init();
+            ret = iface.init();
         }catch (RemoteException e){
             ret = false;
         }
-        //只在初始化终于的情况下才更改监控对象。这样就在调用init时可以给自己发填写一个新的监控对象，也可以填写null来取消监控。
-        if (ret){
-            mMonitor = monitor;
+        synchronized (mLock){
+            // If the connection died or was torn down while the remote init ran, the result
+            // belongs to a connection that no longer exists and counts as a failure.
+            if (mInterface != iface){
+                ret = false;
+            }
+            //只在初始化终于的情况下才更改监控对象。这样就在调用init时可以给自己发填写一个新的监控对象，也可以填写null来取消监控。
+            if (ret){
+                mMonitor = monitor;
+            }
         }
         return ret;
     }//end init
 
     /**接口反初始化。*/
     public void deInit(){
-        if (mInterface != null){
+        IScannerInterface iface;
+        synchronized (mLock){
+            iface = mInterface;
+            mInterface = null;
+            // Cleared even without a connection, so a later startRead would hand no callback over.
+            // Clearing it before the unlink also keeps a death that races this shutdown from
+            // reaching the monitor.
+            mMonitor = null;
+        }
+        if (iface != null){
             // Unlinking first keeps this intended shutdown from calling binderDied and the
             // monitor.
-            mInterface.asBinder().unlinkToDeath(this, 0);//取消进程死亡的回调函数
+            iface.asBinder().unlinkToDeath(this, 0);//取消进程死亡的回调函数
             try{
-                mInterface.deInit();
+                iface.deInit();
             }catch (RemoteException e){
                 //
             }
-            mInterface = null;
         }
-        // Cleared even without a connection, so a later startRead would hand no callback over.
-        mMonitor = null;
     }//end deInit
 
     /**开始读扫描头。
      * @return value: true执行成功。false执行失败。
      */
     public boolean startRead() {
-        if (mInterface == null){
+        IScannerInterface iface;
+        AbstractDataMonitor monitor;
+        // Both are taken together so the monitor handed over always belongs to the connection
+        // used; a death after this point only makes the remote call throw.
+        synchronized (mLock){
+            iface = mInterface;
+            monitor = mMonitor;
+        }
+        if (iface == null){
             Log.w(TAG,"mInterface is null, call init first!");
             return false;
         }
         try{
             // Passes whatever monitor the last successful init stored, so an init with null leaves
             // the remote service with a null callback.
-            return mInterface.startRead(mMonitor);
+            return iface.startRead(monitor);
         }catch (RemoteException e){
             return false;
         }
@@ -137,9 +180,13 @@
     public void stopRead() {
         // Does nothing without a connection and ignores remote failures, so stopping twice or
         // after a death is harmless.
-        if (mInterface != null){
+        IScannerInterface iface;
+        synchronized (mLock){
+            iface = mInterface;
+        }
+        if (iface != null){
             try{
-                mInterface.stopRead();
+                iface.stopRead();
             }catch (RemoteException e){
                 //
             }
